The theme defaults offer only one ready-made Appearance. It carries both the light and the dark palettes, and the light and dark button colours, so it always follows the system setting. A screen that must stay light, or stay dark, has to rebuild a whole Appearance by hand. That means repeating every shared piece and keeping the argument order right.

The defaults should also provide an always-light and an always-dark appearance, built once from the same shared pieces. Callers should have one simple way to pick the system, light or dark appearance.

Today the static block composes exactly one Appearance, `templateContent`. It takes `ColorPalette.LIGHT` and `ColorPalette.DARK` as its first two arguments and a `ButtonStyle` built from `ButtonColors.LIGHT` and `ButtonColors.DARK`. It then adds the layout metrics, shapes, typography, embedded appearance, padding, form spacing, alternate padding, field style and the float 0.0F. The light and dark slots always hold different palettes, so anything built from this object switches between them.

That leaves out a common need: a screen that always shows one scheme. To get one, a caller has to call the twelve-argument Appearance constructor itself and put the same palette in both slots. It also has to build a matching ButtonStyle from one set of button colours, and fetch every other default again. The order of those arguments is easy to get wrong; the block even needs a comment spelling it out. And every caller that does this makes its own copy, which goes against the file's promise that readers get the same shared objects every time.

The fix belongs here. This class already holds every local the variants need: `colorsLight`, `colorsDark`, `lightButtonColors`, `darkButtonColors`, `buttonShape`, `buttonTypography`, and the rest. I only need to build two more Appearances in the same block. They differ from `templateContent` only in the two colour slots and the button style, and every other argument is the same local. That keeps the variants in step with the default: if one of the shared defaults is swapped later, all three Appearances pick it up in one place.

I thought about a static method that takes two palettes and builds a new Appearance on each call. That gives a different object on every call and drops the sharing the class exists for. It would also pass any pair of palettes through, when the real need is only three fixed choices. Two more public static final fields, `lightOnlyContent` and `darkOnlyContent`, fit the existing style, where every default is a public static final field filled in once.

Fields alone push the decision onto each caller, who has to branch between three fields. So I also add a small public enum, `ColorScheme`, with SYSTEM, LIGHT and DARK, and a static `appearanceFor(ColorScheme)` that returns the matching shared instance. SYSTEM maps to `templateContent`, so callers that start passing a scheme get exactly what they get today by reading the field. The method does not allocate. It only picks one of the three objects built during class loading.

For the button colours, I build two more ButtonStyle objects next to the existing one. `lightOnlyButtonStyle` takes `lightButtonColors` for both colour slots, and `darkOnlyButtonStyle` takes `darkButtonColors` for both. Both reuse the same `buttonShape` and `buttonTypography`, whose fields are all null. Without this, a dark-only Appearance would still carry light button colours in its light slot, and buttons would not match the rest of a screen that is meant to stay dark.

The null checks need a look. The block checks `colorsLight`, `colorsDark`, `shapes`, `typography` and `embeddedAppearance` before building `templateContent`. The new Appearances use those same locals and are built after those checks, so they are covered too. The comment says the checks stop a "partial Appearance" from being published, and that now applies to all three, so I reword it. The button colours were never checked and I leave them unchecked. Adding a check there would change when class loading can fail, and the task does not ask for that.

In `appearanceFor` I use `Intrinsics.checkNotNull(scheme, "scheme")`, the same way the static block already uses it. A null scheme then throws a NullPointerException that names the argument, instead of an unnamed one from the switch. I considered treating null as SYSTEM, but that quietly hides a caller's mistake. The rest of this class fails loudly on missing inputs. The switch has a default branch that returns `templateContent`, which covers SYSTEM and keeps the method total.

Some comments also become false and need mending. The class header says the block composes the pieces "into one Appearance", which will no longer be true. I change it to describe the default plus the two fixed-scheme variants and the method that picks among them. The new field declarations get a short comment on what the variants are. The existing comment on the argument order of `templateContent` stays true and I leave it alone. I add a comment saying the variants differ only in the colour and button slots.

Take an example. Today, a caller that wants a dark-only screen and reads `templateContent` gets an Appearance whose first two arguments are `ColorPalette.LIGHT` and `ColorPalette.DARK`, with button colours LIGHT and DARK. After the change, `appearanceFor(ColorScheme.DARK)` returns `darkOnlyContent`. Its first two arguments are both `ColorPalette.DARK` and its ButtonStyle holds `ButtonColors.DARK` twice. Its layout metrics, shapes, typography, embedded appearance, paddings, form spacing, field style and float 0.0F are the same instances and value as in `templateContent`. `appearanceFor(ColorScheme.SYSTEM)` returns `templateContent` itself, the same reference as the field.

Nothing that exists today changes. Every existing field keeps its name, type and value, and the construction order of the later defaults stays the same. The new Appearances are built right after `templateContent` and before `defaultElevation`. Class loading now does two more ButtonStyle and two more Appearance allocations, once. No stored format or setting is involved, because these are in-memory defaults.

A test should pin down identity. `appearanceFor(SYSTEM)` must be the same reference as `templateContent`, and LIGHT and DARK must return `lightOnlyContent` and `darkOnlyContent`. Two calls with the same scheme must return the same reference, and passing null must throw a NullPointerException naming "scheme". It would also help to check that the three Appearances are distinct objects, and that `templateContent` is still the one built from both palettes. That guards against the variants being mixed up with the default.

@@ -1,10 +1,12 @@
 /*
  * Builds a set of shared, immutable default configuration objects once, when the class is first
  * loaded. The static block takes the predefined palettes, shapes, typography, paddings and spacing
- * and composes them into one Appearance. It then builds the collection, display and override
- * configurations from the Automatic enum values and shared singletons. Several public fields end
- * up referring to the same instance. Code that reads these fields gets the same objects every
- * time.
+ * and composes them into the default Appearance, which follows the system light or dark setting,
+ * plus an always-light and an always-dark variant built from the same shared pieces. The
+ * appearanceFor method picks one of these three by colour scheme. The block then builds the
+ * collection, display and override configurations from the Automatic enum values and shared
+ * singletons. Several public fields end up referring to the same instance. Code that reads these
+ * fields, or calls appearanceFor, gets the same objects every time.
  */
 package ui.theme;
 
@@ -48,6 +50,10 @@
 
 public abstract class ThemeDefaults {
     public static final Appearance templateContent;
+    // Variants of templateContent that put one palette and one set of button colours in both the
+    // light and the dark slots, so the theme stays fixed instead of following the system setting.
+    public static final Appearance lightOnlyContent;
+    public static final Appearance darkOnlyContent;
     public static final ContactDetails defaultElevation;
     public static final CollectionConfiguration defaultTheme;
     public static final DisplaySettings defaultSliderStyle;
@@ -71,9 +77,14 @@
         ButtonShape buttonShape = new ButtonShape(null, null, null);
         ButtonTypography buttonTypography = new ButtonTypography(null, null);
         ButtonStyle buttonStyle = new ButtonStyle(lightButtonColors, darkButtonColors, buttonShape, buttonTypography);
+        // The fixed-scheme variants put one set of button colours in both slots and share the same
+        // null shape and typography with the default button style.
+        ButtonStyle lightOnlyButtonStyle = new ButtonStyle(lightButtonColors, lightButtonColors, buttonShape, buttonTypography);
+        ButtonStyle darkOnlyButtonStyle = new ButtonStyle(darkButtonColors, darkButtonColors, buttonShape, buttonTypography);
         // Intrinsics.checkNotNull throws NullPointerException with the given name if a predefined
         // default has not been set, so the class fails to initialise instead of publishing a
-        // partial Appearance.
+        // partial Appearance. The same checked values feed the default and both fixed-scheme
+        // variants.
         Intrinsics.checkNotNull(colorsLight, "colorsLight");
         Intrinsics.checkNotNull(colorsDark, "colorsDark");
         Intrinsics.checkNotNull(shapes, "shapes");
@@ -94,6 +105,12 @@
         // style, and then the float 0.0F.
         templateContent = new Appearance(colorsLight, colorsDark, layoutMetrics, shapes, typography, buttonStyle,
                 embeddedAppearance, padding, formSpacing, alternatePadding, fieldStyle, 0.0F);
+        // The light-only and dark-only variants differ from templateContent only in the two colour
+        // slots and the button style; every other argument is the same shared instance.
+        lightOnlyContent = new Appearance(colorsLight, colorsLight, layoutMetrics, shapes, typography,
+                lightOnlyButtonStyle, embeddedAppearance, padding, formSpacing, alternatePadding, fieldStyle, 0.0F);
+        darkOnlyContent = new Appearance(colorsDark, colorsDark, layoutMetrics, shapes, typography,
+                darkOnlyButtonStyle, embeddedAppearance, padding, formSpacing, alternatePadding, fieldStyle, 0.0F);
         // All four ContactDetails fields are null.
         defaultElevation = new ContactDetails(null, null, null, null);
         CollectionMode collectionMode = CollectionMode.Automatic;
@@ -121,4 +138,31 @@
         // The overrides start switched off, with the shared pair and a white base colour.
         defaultInputStyle = new ThemeOverrides(false, overrides, colorChoice);
     }
+
+    /**
+     * Which palettes a shared Appearance uses. SYSTEM keeps separate light and dark colours and
+     * follows the system setting; LIGHT and DARK put the same colours in both slots.
+     */
+    public enum ColorScheme {
+        SYSTEM,
+        LIGHT,
+        DARK
+    }
+
+    /**
+     * Returns the shared Appearance for the given scheme: templateContent for SYSTEM,
+     * lightOnlyContent for LIGHT and darkOnlyContent for DARK. The same instance is returned on
+     * every call. A null scheme throws NullPointerException naming "scheme".
+     */
+    public static Appearance appearanceFor(ColorScheme scheme) {
+        Intrinsics.checkNotNull(scheme, "scheme");
+        switch (scheme) {
+            case LIGHT:
+                return lightOnlyContent;
+            case DARK:
+                return darkOnlyContent;
+            default:
+                return templateContent;
+        }
+    }
 }
